Three-position lines only accept a wild on reel 2. A line such as symbol1, wild, symbol1 or symbol4, symbol4, wild pays nothing, because neither the plain tests nor the wild tests match it. Players reasonably expect a wild on reel 4 or reel 7 to complete a line too. Those lines should pay the same three-symbol amount as an all-symbol line, with no double payment.

Today run() reads the ids of reels 2, 4 and 7 and runs two groups of seven tests. The plain group pays when symbolN sits at all three positions. The wild group pays only when `game.wildSymbol == game.reel2Id` and reels 4 and 7 each hold the wild or symbolN. So a wild counts as a substitute only in the first position. The comment in the symbol1 wild test already admits the gap: symbol1, wild, symbol1 pays nothing from either rule. The same goes for symbol4, symbol4, wild or symbol6, wild, wild. A wild anywhere else on the line is simply ignored.

I could rewrite the wild group so that reel 2 may also be symbolN. That would merge the two ideas, but it would also change the existing conditions, and it would blur which tests are responsible for which layouts. Instead I want a third group of seven tests, in the file's repeated-if style. Each test requires symbolN at reel 2 and at least one wild among reels 4 and 7, with each of those reels holding either the wild or symbolN. Each pays the same amount as that symbol's plain line: 200, 30, 3, 2, 10, 5 and 20.

Overlap is the main edge case. With distinct symbol values, the plain tests need all three positions to be symbolN, so they cannot fire once reel 4 or 7 is wild. The old wild tests need the wild at reel 2, and the new group needs symbolN there, so those cannot both fire either. Inside the new group, reel 2 fixes which symbol is tested, so only one of the seven can pass on a given spin. Three wilds still meet all seven old wild conditions and none of the new ones, so they still pay 270. The header comment says "fourteen independent tests" and lists two groups, so it has to describe twenty-one tests and the new group. The comment claiming symbol1, wild, symbol1 pays nothing becomes false and has to point at the new group instead. Reels 10 and 14 are still not read.

Some examples. With symbol1, wild, symbol1 on reels 2, 4 and 7, no test passes today and the spin pays 0. With the new group, the symbol1 fill-in test passes and awardCredits(200) is called once. With symbol4, symbol4, wild, the spin pays 0 today and 2 afterwards. With wild, symbol1, wild, the spin pays 200 from the existing symbol1 wild test, both now and afterwards. With symbol3, wild, symbol5, no new test passes, because reel 7 is neither the wild nor symbol3.

A test should feed each layout, with a wild at reel 4 only, at reel 7 only, or at both, and check that awardCredits is called exactly once with the symbol's amount. It should also check that three identical symbols and three wilds still pay what they pay today, and that a line mixing two different symbols around a wild pays nothing.

@@ -1,8 +1,10 @@
 /*
  * Pays three-position line wins for reel views 2, 4 and 7 of the shared Game. run() saves those
- * views' ids into the Game's reelNId fields and then runs fourteen independent tests. Seven
- * require one symbol at all three positions, and seven require a wild at reel 2 followed by the
- * wild or that symbol. Each passing test calls awardCredits with its fixed amount.
+ * views' ids into the Game's reelNId fields and then runs twenty-one independent tests. Seven
+ * require one symbol at all three positions, seven require a wild at reel 2 followed by the
+ * wild or that symbol, and seven require that symbol at reel 2 with a wild at reel 4, reel 7 or
+ * both, the other position holding the wild or that symbol. Each passing test calls
+ * awardCredits with its fixed amount.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -82,8 +84,8 @@
         if (game.wildSymbol == game.reel2Id
                 && (game.wildSymbol == game.reel4Id || game.symbol1 == game.reel4Id)
                 && (game.wildSymbol == game.reel7Id || game.symbol1 == game.reel7Id)) {
-            // The wild at reel 2 is mandatory. With distinct values, wild, symbol1, wild pays 200
-            // here. Symbol1, wild, symbol1 pays nothing from either the plain or the wild rules.
+            // This group needs the wild at reel 2. With distinct values, wild, symbol1, wild pays
+            // 200 here, while symbol1, wild, symbol1 is paid by the fill-in group further down.
             game.awardCredits(200);
         }
 
@@ -142,5 +144,50 @@
             // 5 + 20 = 270 credits.
             game.awardCredits(20);
         }
+
+        //Symbol at reel 2 with a wild at reel 4 and/or reel 7
+        //These never overlap the groups above when the symbol values are distinct.
+        if (game.symbol1 == game.reel2Id
+                && (game.wildSymbol == game.reel4Id || game.wildSymbol == game.reel7Id)
+                && (game.wildSymbol == game.reel4Id || game.symbol1 == game.reel4Id)
+                && (game.wildSymbol == game.reel7Id || game.symbol1 == game.reel7Id)) {
+            game.awardCredits(200);
+        }
+        if (game.symbol2 == game.reel2Id
+                && (game.wildSymbol == game.reel4Id || game.wildSymbol == game.reel7Id)
+                && (game.wildSymbol == game.reel4Id || game.symbol2 == game.reel4Id)
+                && (game.wildSymbol == game.reel7Id || game.symbol2 == game.reel7Id)) {
+            game.awardCredits(30);
+        }
+        if (game.symbol3 == game.reel2Id
+                && (game.wildSymbol == game.reel4Id || game.wildSymbol == game.reel7Id)
+                && (game.wildSymbol == game.reel4Id || game.symbol3 == game.reel4Id)
+                && (game.wildSymbol == game.reel7Id || game.symbol3 == game.reel7Id)) {
+            game.awardCredits(3);
+        }
+        if (game.symbol4 == game.reel2Id
+                && (game.wildSymbol == game.reel4Id || game.wildSymbol == game.reel7Id)
+                && (game.wildSymbol == game.reel4Id || game.symbol4 == game.reel4Id)
+                && (game.wildSymbol == game.reel7Id || game.symbol4 == game.reel7Id)) {
+            game.awardCredits(2);
+        }
+        if (game.symbol5 == game.reel2Id
+                && (game.wildSymbol == game.reel4Id || game.wildSymbol == game.reel7Id)
+                && (game.wildSymbol == game.reel4Id || game.symbol5 == game.reel4Id)
+                && (game.wildSymbol == game.reel7Id || game.symbol5 == game.reel7Id)) {
+            game.awardCredits(10);
+        }
+        if (game.symbol6 == game.reel2Id
+                && (game.wildSymbol == game.reel4Id || game.wildSymbol == game.reel7Id)
+                && (game.wildSymbol == game.reel4Id || game.symbol6 == game.reel4Id)
+                && (game.wildSymbol == game.reel7Id || game.symbol6 == game.reel7Id)) {
+            game.awardCredits(5);
+        }
+        if (game.symbol7 == game.reel2Id
+                && (game.wildSymbol == game.reel4Id || game.wildSymbol == game.reel7Id)
+                && (game.wildSymbol == game.reel4Id || game.symbol7 == game.reel4Id)
+                && (game.wildSymbol == game.reel7Id || game.symbol7 == game.reel7Id)) {
+            game.awardCredits(20);
+        }
     }
 }
